The contact sync on the challenge share screen asks the server about the phone numbers batch by batch, but keeps no usable progress. If one batch fails, or the view is gone when its reply arrives, the next sync asks about every number again. A contact load that arrives while requests are still running starts a second series beside the first. Matches from a finished sync also leak into later ones. A sync that stopped early should continue with only the unanswered numbers, even if the address book changed slightly. Only one series should be live, and a finished sync should leave nothing behind.

The sync has no notion of itself. onContactsLoaded hands the loaded table to splitIntoBatches, which joins the numbers into comma separated strings and requests position 0. From then on the only record of progress is the pair of batch list and position carried by each FilterContactsCallback. When a reply is the last in the list, everything is saved and loadContacts runs; otherwise the next position is requested.

That is fine while every reply is good. When one is not, the chain simply ends, and the position dies with the callback. The callback also returns at once when the view is not attached, with the same effect. Nothing is saved before the last batch, so the next load finds no trace of the work and begins again at position 0.

The matches have the opposite problem: they live too long. responseContacts belongs to the presenter and gathers the matches of all batches, and its own comment says it is never cleared. A number that matched in one completed sync is still there when a later sync hands the table to saveContactsToDb, even if the server no longer returns that number as an app user. So progress is forgotten too early and matches too late, and both come from state that is not tied to one run.

The third weakness is overlap. onContactsLoaded calls splitIntoBatches without asking whether requests are already out. Two loads close together give two chains over the same numbers, both merging into the same table, and each one saves every row when it reaches its own last batch. Whether the contact_sync table tolerates that still has to be checked, but the duplicate requests are waste in any case.

I want one object per run, ContactSync, holding the numbers it covers, the numbers the server has answered, the matches, the batches still to send and whether a request is out. The presenter keeps a single reference to the current one. A stopped run stays there so that the next load can build on it, and a completed run sets the reference to null, which also takes its matches away.

The obvious cheaper solution is to remember the failed position and restart there. I decide against it because a position only means something for one particular list. The numbers come from a Hashtable key set, so one contact added between two loads can change the order and shift the batch borders. Remembering which numbers are answered has no such dependence: the next run subtracts them from whatever is loaded now and splits the rest.

Another tempting route is to save each batch as soon as its reply arrives. I avoid it because loadContacts decides between showing rows and syncing by whether stored phone numbers exist. A half filled table would look like a finished sync, and the remaining numbers would probably never be asked for. Keeping partial answers in memory until the end leaves that decision sound, at the price that progress does not outlive the presenter.

Take 250 loaded numbers. The present loop closes a batch when index has reached 100 and takes that key too, so the batches hold 101, 101 and 48 numbers. Suppose the third request fails. Today the next load sends all three again. With the new run, 202 numbers are already answered, so the next load sends one request with the other 48. If one contact is new by then, that request holds 49.

The batch size itself is not my concern here, so I keep 101, now as a named constant, and the parameters sent to filterContacts keep their names and format. A plain loop that opens a new list when the current one is full gives the same groups: 3 numbers still travel as "a,b,c", and 102 numbers give 101 and 1. Keeping each batch as a list and joining it only when the request is built lets the callback mark exactly those numbers as answered. A number the reply does not mention counts as answered as well, since today it is also simply stored without a match.

For overlapping loads there are two cases. If a request is out and the new load has the same set of numbers, the running series already covers it, so nothing is started; contactsByPhone has been refreshed just before, so the save still uses the newest names. If the numbers differ, a new run takes over the answers and matches so far, and the old one is no longer current. Its outstanding reply is ignored when it comes in, because two live chains are what I want to rule out. That costs one batch being asked for twice, which I accept.

The running flag has to be right on every way out of a reply, or a stopped run would block all later loads of the same numbers. I therefore clear it at the very start of both onResponse and onFailure, after the check that the run is still current and before the check for an attached view. Only requestNextBatch sets it again. A non-200 status, a failed call or a detached view then all leave a run that can be continued, with no separate cleanup for each.

One edge case is new. If a run stops and the contacts it had not yet covered are then deleted from the phone, the next load has nothing left to ask. requestNextBatch treats an empty batch list as the end of the run and goes straight to the save, so the user gets the stored rows instead of an endless loading state. In finishSync the reference is set to null before loadContacts is called, since that method may lead to another sync and must not meet the finished run.

Nothing changes for the outside. The activity builds the presenter with the same constructor arguments, and the public methods keep their signatures. A small window remains: a load that is still being read while the last batch finishes starts a complete new run afterwards, just as it does now. Closing it means tracking the reading phase as well, which I leave out of this.

Tests should use a fake service that records the contacts parameter and lets me answer by hand. I want to pin down that 250 numbers give 101, 101 and 48; that after a failed third request a second load sends only those 48; that a second identical load during a request sends nothing; that a different load makes the old reply harmless; and that a match from a completed sync does not reach the next save. Because the batch is joined with TextUtils, a local test needs a working Android runtime such as Robolectric.

@@ -4,8 +4,9 @@
  * READ_CONTACTS check, it reads the device contacts from a JSON cache in preferences or through a
  * ContactsLoadTask. It then asks the server batch by batch which numbers belong to app users,
  * stores every number in the contact_sync table and calls loadContacts again to show the stored
- * rows. Selection changes, the invite button and sending invites are passed between the view and
- * ChallengesApiService.
+ * rows. A sync that stops early keeps the answers it already has, and the next one asks only about
+ * the remaining numbers. Selection changes, the invite button and sending invites are passed
+ * between the view and ChallengesApiService.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.presenters;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
  */
 @EvdezoInclude
 public class ChallengeContactsPresenter extends BasePresenter<ChallengeShareView> implements ContactsLoadTask.ContactsLoadedListener {
+    /**
+     * The most phone numbers that go into one filter request.
+     */
+    private static final int FILTER_BATCH_SIZE = 101;
+
     private boolean includeAll;
     /**
      * pageIndex is not changed in this class and is only read by FilterContactsCallback.onFailure.
@@ -77,10 +85,10 @@
     private Hashtable<String, Contact> contactsByPhone = new Hashtable<>();
     private Hashtable<String, Contact> lastFetched = new Hashtable<>();
     /**
-     * Gathers the app-user matches of all filter batches; it is not cleared in this class, so
-     * matches from an earlier sync stay in it.
-     */
-    private Hashtable<String, Contact> responseContacts = new Hashtable<>();
+     * The sync that is running or that stopped before its last batch; null when there is none.
+     * Replies that belong to any other sync are ignored.
+     */
+    private ContactSync contactSync;
     private ChallengesApiService challengesService;
     private int challengeId;
     /**
@@ -115,7 +123,7 @@
     /**
      * Chooses between showing stored rows and starting a sync: when the repository reports stored
      * phone numbers the rows are read and shown, otherwise the permission check leads towards a
-     * fresh sync, whose last filter batch calls this method again.
+     * new or continued sync, whose last filter batch calls this method again.
      */
     public void loadContacts() {
         if (contactsRepository.getPhoneNumbers(true).size() > 0) {
@@ -252,59 +260,67 @@
                     this.contactList.addAll(contactList);
                 }
                 Collections.sort(contactList);
-                splitIntoBatches(loadedContacts);
-            }
-        }
-    }
-
-    // Joins the phone numbers into comma separated batches for the filter request
-    private void splitIntoBatches(Hashtable<String, Contact> loadedContacts) {
-        Set<String> phoneSet = loadedContacts.keySet();
-        int index = 0;
-        ArrayList<String> phoneBatches = new ArrayList<>();
-        String batch = "";
-        int length = phoneSet.size();
-        int i = 0;
-        // i is the 1-based position of key and index counts keys added since the last batch
-        // closed. A batch closes when index has reached 100 or at the last key, taking that key
-        // too, so a full batch holds 101 numbers: 250 numbers give batches of 101, 101 and 48, and
-        // 3 numbers give one batch "a,b,c".
-        for (String key : phoneSet) {
-            i++;
-            if (index < 100 && i < length) {
-                batch += key + ",";
-                index++;
-
-            } else if (index == 100 || i == phoneSet.size()) {
-                batch += key + ",";
-                if (batch.length() > 0) {
-                    // Removes the trailing comma so the batch is a plain comma-separated list.
-                    batch = batch.substring(0, batch.length() - 1);
-                }
-                phoneBatches.add(batch);
-                index = 0;
-                batch = "";
-            }
-        }
-        // With no keys no batch is built and no request is sent.
-        if (phoneBatches.size() != 0) {
-            // Only the first batch is requested here; each callback requests the next one, so
-            // batches go one at a time and in order.
-            filterContactsBatch(phoneBatches, 0);
-        }
-    }
-
-    /**
-     * The callback keeps the whole batch list and this position so it can tell whether its reply
-     * belongs to the last batch.
-     */
-    private void filterContactsBatch(ArrayList<String> phoneBatches, int position) {
+                startOrContinueSync(loadedContacts.keySet());
+            }
+        }
+    }
+
+    /**
+     * Leaves a running sync alone when it already covers exactly these numbers. Otherwise a new
+     * sync takes over the answers of the previous one, if that did not finish, and asks only about
+     * the numbers still open.
+     */
+    private void startOrContinueSync(Set<String> loadedNumbers) {
+        if (contactSync != null && contactSync.running && contactSync.phoneNumbers.equals(loadedNumbers)) {
+            return;
+        }
+        contactSync = new ContactSync(loadedNumbers, contactSync);
+        requestNextBatch(contactSync);
+    }
+
+    // Splits the numbers in their given order: 250 numbers give batches of 101, 101 and 48
+    private static ArrayList<ArrayList<String>> splitIntoBatches(Collection<String> phoneNumbers) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> batch = null;
+        for (String number : phoneNumbers) {
+            if (batch == null || batch.size() == FILTER_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(number);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the next open batch, or finishes the sync when none is left. Each callback calls this
+     * again, so batches go one at a time and in order.
+     */
+    private void requestNextBatch(ContactSync sync) {
+        if (sync.pendingBatches.isEmpty()) {
+            finishSync(sync);
+            return;
+        }
+        ArrayList<String> batch = sync.pendingBatches.remove(0);
         Map<String, String> requestParams = new ArrayMap<>();
-        requestParams.put("contacts", phoneBatches.get(position));
+        requestParams.put("contacts", TextUtils.join(",", batch));
         requestParams.put("contacts_type", "phone");
         requestParams.put("challenge_test_id", String.valueOf(challengeId));
 
-        challengesService.filterContacts(requestParams).enqueue(new FilterContactsCallback(phoneBatches, position));
+        sync.running = true;
+        challengesService.filterContacts(requestParams).enqueue(new FilterContactsCallback(sync, batch));
+    }
+
+    /**
+     * Stores every loaded number with the matches of this sync and shows the stored rows.
+     */
+    private void finishSync(ContactSync sync) {
+        // Dropped before loadContacts, which may lead to another sync; that one has to start
+        // without the answers of this one.
+        contactSync = null;
+        saveContactsToDb(contactsByPhone, sync.matches);
+        loadContacts();
+        getView().hideLoading();
     }
 
     /**
@@ -515,22 +531,55 @@
     }
 
     /**
-     * One instance per batch request; phoneBatch is the full batch list and batchIndex the
-     * position this reply belongs to.
+     * One pass over the loaded phone numbers. Progress is kept per number and not per batch
+     * position, so it stays usable when the next load brings other numbers or another order.
+     */
+    private static class ContactSync {
+        private final Set<String> phoneNumbers;
+        private final Set<String> answeredNumbers = new HashSet<>();
+        private final Hashtable<String, Contact> matches = new Hashtable<>();
+        private final ArrayList<ArrayList<String>> pendingBatches;
+        /**
+         * True only while a batch request is waiting for its reply.
+         */
+        private boolean running;
+
+        ContactSync(Set<String> loadedNumbers, ContactSync previous) {
+            phoneNumbers = new HashSet<>(loadedNumbers);
+            if (previous != null) {
+                answeredNumbers.addAll(previous.answeredNumbers);
+                matches.putAll(previous.matches);
+            }
+            ArrayList<String> openNumbers = new ArrayList<>(loadedNumbers);
+            openNumbers.removeAll(answeredNumbers);
+            pendingBatches = splitIntoBatches(openNumbers);
+        }
+    }
+
+    /**
+     * One instance per batch request; sync is the pass the request belongs to and batch holds the
+     * numbers it asked about.
      */
     @EvdezoInclude
     private class FilterContactsCallback implements Callback<ContactFilterResponse> {
         private ArrayList<Contact> matchedContacts = new ArrayList<>();
-        private int batchIndex;
-        private ArrayList<String> phoneBatch;
-
-        public FilterContactsCallback(ArrayList<String> phoneBatches, int position) {
-            phoneBatch = phoneBatches;
-            batchIndex = position;
+        private ContactSync sync;
+        private ArrayList<String> batch;
+
+        public FilterContactsCallback(ContactSync sync, ArrayList<String> batch) {
+            this.sync = sync;
+            this.batch = batch;
         }
 
         @Override
         public void onResponse(Call<ContactFilterResponse> call, Response<ContactFilterResponse> response) {
+            // A newer sync has taken over and asks about these numbers itself.
+            if (sync != contactSync) {
+                return;
+            }
+            // Only requestNextBatch sets this again, so every early return below leaves a sync
+            // that the next load can continue.
+            sync.running = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -573,22 +622,14 @@
                             }
 
                         }
-                        // Merges into the presenter-wide responseContacts so the save after the
-                        // last batch sees the matches from every batch.
-                        responseContacts.putAll(contactsByPhone);
+                        // Merges into the matches of this sync so the save after the last batch
+                        // sees the matches from every batch.
+                        sync.matches.putAll(contactsByPhone);
                     }
 
-                    // Only after the last batch are all loaded numbers saved and loadContacts run
-                    // again to show the stored rows; earlier batches just request the next one.
-                    if (batchIndex == (phoneBatch.size() - 1)) {
-                        // last batch done, store the results and reload
-                        saveContactsToDb(ChallengeContactsPresenter.this.contactsByPhone, responseContacts);
-                        loadContacts();
-                        getView().hideLoading();
-                    } else {
-
-                        filterContactsBatch(phoneBatch, batchIndex + 1);
-                    }
+                    // Numbers without a match are answered too, so the whole batch is marked.
+                    sync.answeredNumbers.addAll(batch);
+                    requestNextBatch(sync);
 
                 } else {
                     // A non-200 status stops the chain and shows the server's message.
@@ -601,6 +642,10 @@
 
         @Override
         public void onFailure(Call<ContactFilterResponse> call, Throwable t) {
+            if (sync != contactSync) {
+                return;
+            }
+            sync.running = false;
             if (!isViewAttached()) {
                 return;
             }
